Registering a download callback across process boundaries fails silently in several ways today. A null binder handed to asInterface just yields null. A transaction the remote side never handled ends up looking like an ordinary "not registered" answer. Exceptions coming back from the remote registrar leave no trace on the calling side. On the service side nothing shows who registered, whether the callback was null, or what the result was. When a registration goes missing, we need enough in logcat on both ends to tell these cases apart. Results and exceptions must stay exactly as they are.

This interface is the binder contract for registering an IDownloadStringListService callback with the downloader process. Callers get it through IDownloadCallbackRegistrar.Stub.asInterface(reply.readStrongBinder()) and then use registerCallback. The Stub side unpacks transaction 1 in onTransact. The Proxy2 side packs the callback binder, calls transact, and reads back an int flag. Every step that can go wrong today does so without saying anything.

The first silent spot is asInterface. When obj is null it returns null. A caller that gets null back from getSchedulerInterface has no way to learn from the log whether the remote side ever produced a binder. When obj is non-null, the method picks between the local object and a new Proxy2 in a single ternary. That choice is exactly what I want to know when chasing a cross-process problem: an in-process registrar and a proxy to a possibly dead remote behave very differently. I plan to split the ternary into an explicit if so each branch can log. The condition stays literally the same, iin == null || !(iin instanceof IDownloadCallbackRegistrar), and so does each branch's return value. In the proxy branch I log whether a local interface existed at all and whether the binder is alive, using IBinder.isBinderAlive(), which is part of the platform interface already in use here.

The second spot is onTransact on the service side. Unknown codes go to super.onTransact without a word, and the descriptor request is answered quietly. Those two are minor, so a debug line and a verbose line are enough. The registration path matters more. The callback binder is read and passed straight into IDownloadStringListService.Stub.asInterface, and the boolean result goes back without a record. I will read the binder into a local first. That keeps the read order on the parcel the same: enforceInterface, then one readStrongBinder. The local lets me warn when it is null before handing it to asInterface exactly as before. Each message on the registration path carries Binder.getCallingUid(), because the caller's uid is the one piece of context the service has about who is registering.

An implementation of registerCallback could throw a RuntimeException. Binder would then carry it back to the client, and the service process itself would show nothing. I wrap the call in a try that catches RuntimeException, logs it with the uid, and rethrows the same object. Nothing about what the caller receives changes. RemoteException is not caught there. It propagates out of onTransact exactly as today, since the method already declares it.

The third and most confusing spot is Proxy2.registerCallback. The current condition combines two things in one if: transact returning false, and a default implementation being set. If transact returns false and there is no default implementation, the code still falls through to reply.readException() and reply.readInt() on a reply that was probably never written. That most likely reads as zero and returns false. A caller therefore cannot tell "the remote said no" from "the remote never ran the transaction". I keep that behaviour, since changing the result is not what this task is about. Instead I capture the transact result in a local, transacted, so it is evaluated once as before. I warn in two cases: when the default implementation takes over, and when it is false with no fallback. The existing if keeps its shape with the local in place of the call, so the fallback path is entered under the same condition.

I considered logging inside the fallback implementation or in the callers instead. But the callers only see a boolean or an exception. The distinction between "transact failed" and "remote refused" exists only here, where the raw transact result is in hand. That makes this class the right place for the diagnostics rather than its users.

Exceptions on the proxy side come in two flavours. A RemoteException comes from a dead or failing binder. RuntimeExceptions such as a SecurityException are rethrown by readException from the remote side. I add catch clauses for both between the try and the existing finally. Each logs with context, the binder's liveness for the remote case, and rethrows the original exception. The finally still recycles reply and data afterwards, so parcel handling is unchanged. A RemoteException thrown by the default implementation's fallback call will also pass through the first catch. Logging it there is acceptable, because it is still a failed registration.

For a tag I add a private static final TAG inside Stub. Proxy2 is nested in Stub and can use it directly, and keeping it private avoids adding a public constant to the interface that other classes might start relying on. I log nothing derived from the interface descriptor itself. The messages describe only the situation, transaction codes and flags, the local class name, booleans and uids. I need the android.util.Log import, which is the platform logger.

Two examples show the difference. Call asInterface(null): today it returns null and logcat stays empty; afterwards it still returns null but leaves a warning that no registrar binder was available. Call registerCallback(callback) on a Proxy2 whose remote returns false from transact, with no default implementation set. Today the method returns false with no trace. Afterwards it still returns false, but first warns that the transaction was not handled and no fallback exists. It then logs the returned value at debug level, so the false is clearly tied to the failed transaction.

A test should pin down that results and exceptions are untouched. A Stub whose registerCallback returns true still writes no exception followed by 1. One that throws an IllegalStateException still surfaces it to the caller as the same exception. A Proxy2 with a binder whose transact returns false and no default implementation still yields false. With a default implementation set, the proxy still delegates to it and returns its answer.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import decoder.StringDecoder;
 
@@ -12,16 +13,24 @@
     boolean registerCallback(IDownloadStringListService callback) throws RemoteException;
 
     public abstract class Stub extends Binder implements IDownloadCallbackRegistrar {
+        private static final String TAG = "IDownloadCallbackRegistrar";
+
         public Stub() {
             this.attachInterface(this, StringDecoder.decode("", ""));
         }
 
         public static IDownloadCallbackRegistrar asInterface(IBinder obj) {
             if(obj == null) {
+                Log.w(TAG, "asInterface: binder is null, no registrar available");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(StringDecoder.decode("", ""));
-            return iin == null || !(iin instanceof IDownloadCallbackRegistrar) ? new Proxy2(obj) : ((IDownloadCallbackRegistrar)iin);
+            if(iin == null || !(iin instanceof IDownloadCallbackRegistrar)) {
+                Log.d(TAG, "asInterface: using remote proxy, localInterface=" + (iin != null) + ", binderAlive=" + obj.isBinderAlive());
+                return new Proxy2(obj);
+            }
+            Log.d(TAG, "asInterface: using local registrar " + iin.getClass().getName());
+            return (IDownloadCallbackRegistrar)iin;
         }
 
         @Override
@@ -38,13 +47,27 @@
             String descriptor = StringDecoder.decode("", "");
             if(code != 1) {
                 if(code != IBinder.INTERFACE_TRANSACTION) {
+                    Log.d(TAG, "onTransact: unhandled transaction code " + code + ", flags=" + flags);
                     return super.onTransact(code, data, reply, flags);
                 }
+                Log.v(TAG, "onTransact: interface descriptor requested");
                 reply.writeString(descriptor);
                 return true;
             }
             data.enforceInterface(descriptor);
-            boolean registered = this.registerCallback(IDownloadStringListService.Stub.asInterface(data.readStrongBinder()));
+            IBinder callbackBinder = data.readStrongBinder();
+            if(callbackBinder == null) {
+                Log.w(TAG, "onTransact: registerCallback received a null callback binder, callingUid=" + Binder.getCallingUid());
+            }
+            boolean registered;
+            try {
+                registered = this.registerCallback(IDownloadStringListService.Stub.asInterface(callbackBinder));
+            }
+            catch(RuntimeException e) {
+                Log.e(TAG, "onTransact: registerCallback failed, callingUid=" + Binder.getCallingUid(), e);
+                throw e;
+            }
+            Log.d(TAG, "onTransact: registerCallback returned " + registered + ", callingUid=" + Binder.getCallingUid());
             reply.writeNoException();
             reply.writeInt(registered ? 1 : 0);
             return true;
@@ -71,14 +94,31 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if(!this.mRemote.transact(1, data, reply, 0) && IDownloadCallbackRegistrar.Stub.getDefaultImpl() != null) {
+                    if(callback == null) {
+                        Log.w(TAG, "registerCallback: sending null callback to remote registrar");
+                    }
+                    boolean transacted = this.mRemote.transact(1, data, reply, 0);
+                    if(!transacted && IDownloadCallbackRegistrar.Stub.getDefaultImpl() != null) {
+                        Log.w(TAG, "registerCallback: remote transaction not handled, falling back to default implementation");
                         return IDownloadCallbackRegistrar.Stub.getDefaultImpl().registerCallback(callback);
+                    }
+                    if(!transacted) {
+                        Log.w(TAG, "registerCallback: remote transaction not handled and no default implementation is set");
                     }
                     reply.readException();
                     if(reply.readInt() == 0) {
                         registered = false;
                     }
+                    Log.d(TAG, "registerCallback: remote registrar returned " + registered);
                     return registered;
+                }
+                catch(RemoteException e) {
+                    Log.e(TAG, "registerCallback: remote call failed, binderAlive=" + this.mRemote.isBinderAlive(), e);
+                    throw e;
+                }
+                catch(RuntimeException e) {
+                    Log.e(TAG, "registerCallback: remote registrar reported an exception", e);
+                    throw e;
                 }
                 finally {
                     reply.recycle();
